saveAnnosTxt prints four list-valued columns: Ref Sequence, OMIM Id, Swissprot and Pubmed Citation. Each is built by its own hand-copied block of the same join logic, with a private accumulator and a per-element variable. The blocks are even laid out differently. The rule is written down once in a comment but implemented four times. Any change to how multi-valued cells print must be repeated exactly in every block, or the columns drift apart.

Every list column should go through one shared formatting rule. The written output must stay exactly the same: the same separators, "-" for an absent or empty list, a lone placeholder printed as-is, and the same exceptions for bad elements.

Today saveAnnosTxt builds each list-valued cell inline. For ref sequences, OMIM ids, Swiss-Prot ids and citations the code does the same thing four times. If the vector is null or empty, the cell is "-". If it holds exactly one element, that element is cast to String and used as-is. Otherwise the code loops over the elements, casts each to String, and appends it followed by "; " to an accumulator that starts as "". After that the cell is appended to newLine with a leading tab.

Each copy has its own pair of variables to support this. The per-element variables are refSequence, omimId, swissId and citId. The accumulators are refSequences, omimIds, swissprotIds and citationIds. The accumulators are declared near the top of the method under a comment explaining that they start empty so a joined list has no leading separator.

The four copies are not textually alike. The ref-sequence block uses a mix of tabs and spaces with misaligned braces. The OMIM block has an inner else that closes with a stray tab. The Swiss-Prot block passes its cell with two spaces before the argument. None of this changes behaviour today. But the one comment describing the join rule sits above the ref-sequence block and is then referred to as "the same join rule" by the Swiss-Prot and citation comments. Nothing enforces that claim; it holds only because someone copied carefully.

This matters because the file's whole design depends on row cells matching header columns. That alignment is already delicate with the flag parsing duplicated between saveHeaderTxt and saveAnnosTxt. I do not want a second layer of duplication inside the row writer. Suppose someone later decides that an empty list should print "ERROR", or that the separator should change. They would have to edit four places and remember that the OMIM copy sits inside the organism test. One missed copy would produce a file whose list columns follow different rules, with no error anywhere.

The fix is a single private static method, joinListCell(Vector), placed after saveAnnosTxt. It returns "-" for a null or empty vector, the cast first element for a single-element vector, and otherwise the "; "-terminated concatenation built with the same MessageFormat pattern the file already uses. Each of the four column blocks then shrinks to its flag test plus one MessageFormat call that appends a tab and joinListCell of the relevant vector. The OMIM call stays nested inside the "Homo sapiens" test, so that column still appears only for human rows, in step with the header.

I am keeping the result byte-identical rather than tidying the format. The trailing "; " after the last element and the asymmetry between one element and several both look like accidents. But these rows go into a text file that downstream tools or users may already parse, and changing the cell text is a different decision from consolidating the code. Fixing the quirk in one place later is exactly what this consolidation enables.

A few edge cases need to behave exactly as before. First, an element that is not a String. The old loops cast with (String) and would throw ClassCastException. The helper casts the same way and is called from inside the existing try. That try catches only IOException, so the exception still propagates unwrapped and no row is written, matching the catch comment.

Second, a null element. In the single-element case the old code assigned null to the accumulator, and MessageFormat then rendered it as "null" in the row. The helper returns null and the caller's MessageFormat renders the same "null". In the multi-element case, null flows through the format call as before.

Third, the placeholder vectors. Judging by the citation comment, a list the lookup did not supply holds a single "ERROR", and that still takes the single-element path and prints "ERROR".

Two examples show the output is unchanged. With refSeqSelected true and refSeqs holding "NM_1" and "NM_2", the old code starts refSequences at "", formats it to "NM_1; " and then "NM_1; NM_2; ", and appends a tab plus that string. The new code calls joinListCell, which starts its local joined at "" and goes through the identical two format steps. It returns "NM_1; NM_2; ", and the row gets the same tab and text. With swissSelected true and swissIds empty, both versions write a tab followed by "-".

I considered giving the helper a separator parameter or a placeholder argument. None of the four callers would pass anything but "; " and "-", so that would only add surface. I also considered folding the three GO category accumulations into the same helper. I am leaving them alone. Those cells start from a single space rather than an empty string, each entry is written as accession, "//", term and "; ", and a single String entry maps all three cells to "ERROR". That is a different rule, and forcing it through joinListCell would either change GO output or need so many options that the helper stops being simple.

Some declarations have to change along with the blocks. The per-element variables refSequence, swissId, citId and omimId become unused, and so do the four accumulators. Leaving them would suggest they still carry state. So I am dropping them. This also means the comment about "list accumulators" starting empty is no longer true of anything in the method, so I am cutting it down to the part about the GO strings starting as a single space, which still holds. The comment that introduced the join rule above the ref-sequence block moves into the helper's Javadoc. In its place goes a shorter note that list cells are built by the helper and are appended whenever the flag is set, even when the value is "-". The Swiss-Prot and citation comments now refer to the shared rule rather than to another block.

Nothing outside saveAnnosTxt changes. The public signatures of saveHeaderTxt and saveAnnosTxt stay as they are, so AnnotationManager's calls compile and behave as before. The header method is untouched because it prints only column names. The order in which cells are appended is unchanged, since each call replaces a block at the same position. The refSeqSelected, omimSelected, swissSelected and pubmedCitSelected tests are unchanged apart from dropping the now-redundant inner braces.

A test should pin the helper's contract through saveAnnosTxt, writing to a BufferedWriter over a StringWriter. It should cover a null or empty vector giving "-", a single "ERROR" giving "ERROR", a single value giving the value without a trailing separator, and two values giving both with "; " after each, including after the last. It should check that a non-String element still throws ClassCastException with nothing written. It should also check that an OMIM cell appears only when the organism equals "Homo sapiens" ignoring case. Comparing a full row against the literal string produced by the old code for the same input would be the most direct guard against drift.

@@ -360,8 +360,6 @@
 		String homol = "-";
 		String chromosome = "-";
 		String cytoband = "-";
-		String swissId = "-";
-		String citId = "-";
 		String accession = "-";
 		String gi = "-";
 		String proteinId = "-";
@@ -370,7 +368,6 @@
 		String libraryId = "-";
 		String sequenceType = "-";
 		String keggId = "-";
-		String omimId = "-";
 		String gdbId = "-";
 		String mgiId = "-";
 		String rgdId = "-";
@@ -381,17 +378,11 @@
 		Vector swissIds = new Vector();
 		Vector citIds = new Vector();
 		Vector mimIds = new Vector();
-		String refSequence = "-";
 		String goAccessions = "-";
 		String terms = "-";
 		String termTypes = "-";
-		// The list accumulators start empty, so a joined list has no leading separator. The three
-		// GO strings start as a single space, so each GO cell begins with a space. A category with
-		// no matching entries prints as just that space.
-		String swissprotIds = "";
-		String refSequences = "";
-		String citationIds = "";
-		String omimIds = "";
+		// The three GO strings start as a single space, so each GO cell begins with a space. A
+		// category with no matching entries prints as just that space.
 		String molecularFunction = " ";
 		String biologicalProcess = " ";
 		String cellularComponent = " ";
@@ -697,25 +688,12 @@
 							locusId);
 			}
 
-			// A list join works as follows. A single element is printed as-is. Several elements
-			// are each followed by "; ", so ["A","B"] gives "A; B; ". A null or empty list gives
-			// "-". Elements must be Strings; any other type throws ClassCastException.
-			if(refSeqSelected) {
-		 		if(refSeqs != null && refSeqs.size() != 0) {
-		 			if(refSeqs.size() == 1) {
-		 				refSequences = (String)refSeqs.elementAt(0);
-		 		} else{
-		 			for (int i = 0; i < refSeqs.size(); i++) {
-				 		refSequence= (String)refSeqs.elementAt(i);
-				 		refSequences=MessageFormat.format("{0}{1}{2}",refSequences,refSequence,"; ");
-		         	}
-		 		}	
-		 			
-		 		} else refSequences = "-";
-		 		 // The cell is appended whenever the flag is set, even when the value is "-", so
-		 		 // the column count always matches the header.
-		 		 newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",refSequences);		
-			}
+			// Every list-valued cell is built by joinListCell, so all list columns follow one
+			// rule. The cell is appended whenever the flag is set, even when the value is "-", so
+			// the column count always matches the header.
+			if (refSeqSelected)
+				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
+						joinListCell(refSeqs));
 			if (homolSelected)
 				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
 						homol);
@@ -749,36 +727,14 @@
 			// Uses the same case-insensitive "Homo sapiens" test as the header. A single "ERROR"
 			// placeholder is printed as "ERROR".
 			if (organism.equalsIgnoreCase("Homo sapiens")) {
-				if (omimSelected) {
-					if (mimIds != null && mimIds.size() != 0) {
-						if (mimIds.size() == 1) {
-							omimIds = (String) mimIds.elementAt(0);
-						} else {
-							for (int i = 0; i < mimIds.size(); i++) { 
-							    omimId  = (String) mimIds.elementAt(i);
-								omimIds = MessageFormat.format("{0}{1}{2}", omimIds, omimId,"; ");
-							}
-						}	
-
-					} else omimIds = "-";
-				 newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",omimIds);
-				}
+				if (omimSelected)
+					newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
+							joinListCell(mimIds));
 			}
-			// Uses the same join rule as the ref sequences. Each element is cast to String.
-			if (swissSelected) {
-				if (swissIds != null && swissIds.size() != 0) {
-					if (swissIds.size() == 1) {
-						swissprotIds = (String) swissIds.elementAt(0);
-					} else {
-						for (int i = 0; i < swissIds.size(); i++) {
-							swissId = (String) swissIds.elementAt(i);
-							swissprotIds = MessageFormat.format("{0}{1}{2}", swissprotIds, swissId,"; ");
-						}
-					}
-					
-				} else swissprotIds = "-";
-				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",  swissprotIds);
-			}
+			// Uses the shared list rule of joinListCell. Each element is cast to String.
+			if (swissSelected)
+				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
+						joinListCell(swissIds));
 			// The returnCode is mapped to a cell value: 1 gives "YES", 2 gives "NO", and 0 gives a
 			// resource message. Any other value leaves bioCarta_pathway empty, producing an empty
 			// cell between two tabs.
@@ -864,23 +820,11 @@
 				_logger.fine("cellularComponent:" + cellularComponent);
 			}
 
-			// Uses the same join rule as the other lists. A citation list not supplied by the
+			// Uses the shared list rule of joinListCell. A citation list not supplied by the
 			// lookup holds "ERROR" and prints as such.
-			if (pubmedCitSelected) {				
-				if (citIds != null && citIds.size() != 0) {                        
-					if (citIds.size() == 1) {
-						citationIds = (String) citIds.elementAt(0);
-					} else {
-						for (int i = 0; i < citIds.size(); i++) {
-							citId = (String) citIds.elementAt(i);
-							citationIds = MessageFormat.format("{0}{1}{2}", citationIds, citId,"; ");
-						}
-					}
-				} else citationIds = "-";
-				
-				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
-						citationIds);
-			}
+			if (pubmedCitSelected)
+				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
+						joinListCell(citIds));
 
 			if (gdbSelected)
 				newLine = MessageFormat.format("{0}{1}{2}", newLine, "\t",
@@ -923,5 +867,24 @@
 		}
 	}
 
+	/**
+	 * Formats a list-valued field as one cell. A null or empty list gives "-". A single element
+	 * is returned as-is. Several elements are each followed by "; ", so ["A","B"] gives
+	 * "A; B; ". Elements must be Strings; any other type throws ClassCastException.
+	 */
+	private static String joinListCell(Vector values) {
+		if (values == null || values.size() == 0)
+			return "-";
+		if (values.size() == 1)
+			return (String) values.elementAt(0);
+
+		String joined = "";
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.elementAt(i);
+			joined = MessageFormat.format("{0}{1}{2}", joined, value, "; ");
+		}
+		return joined;
+	}
+
 
 }
